When the properties handed to the error notification factory are incomplete or malformed, creation fails on the first bad field. The error is a bare NumberFormatException (for example `For input string: "abc"`), an IllegalArgumentException from the enum lookup, or a NullPointerException for a missing result. None of these says which property was wrong. Anyone repairing a broken message has to fix one field, retry, and hit the next.

Wanted: all required numeric fields and the result are checked up front. A single IllegalArgumentException then names every missing or malformed field with its offending value. Valid input must produce exactly the same notification as today.

Today `createErrorNotification` builds the notification in one fluent chain. The parsing happens inline. `Long.parseLong` runs on the unique id, the creation time and the reception time, and `ErrorNotificationResultEnum.valueOf` runs on the result. The first failure aborts the chain, so the caller learns about exactly one problem. The exception carries only the raw value, never the property key it came from.

The messages are poor in three ways. A non-numeric unique id and a non-numeric reception time both produce a NumberFormatException with `For input string: "..."`, and nothing tells them apart. A missing numeric property means `Long.parseLong(null)`, which gives a NumberFormatException reading `null`. A missing result means `valueOf(null)`, which throws a NullPointerException rather than anything argument-related. For a factory whose whole job is to turn a flat property set into a notification, that is a real gap. The properties come from outside, and when they are wrong the factory is the only place that knows which field it was reading.

My plan is to move the four parsed values out of the builder chain. I read and check them first, collecting a short description of every problem into a list. If that list is non-empty, I throw one IllegalArgumentException that joins the descriptions with `"; "` behind a fixed prefix. Only when everything is valid does the builder run. It then receives the already-parsed values: `new MessageUniqueId(messageUniqueId.longValue())`, `Instant.ofEpochMilli(creationTime.longValue())` and so on. The result goes in directly.

I pass `longValue()` rather than the boxed `Long` so that the constructors and `Instant.ofEpochMilli` receive a primitive `long`, exactly as they do now from `Long.parseLong`. Whether a constructor takes `long` or `Long`, that keeps the call resolving the same way.

I also considered wrapping each inline parse in a try/catch that rethrows with the key name. That would fix the naming but not the one-at-a-time problem, and it would scatter four near-identical try blocks through the chain. A small helper per kind of value is easier to read. One helper parses a long and records a problem. The other resolves the result and records a problem. Both return null on failure, and the problem list is the single source of truth for whether to throw. Since the builder never runs with a null value, the nulls never escape.

The numeric helper takes the raw string, an Object key used only to label the problem, and the list. A null value is recorded as "is missing". A value that `Long.parseLong` rejects is recorded as "is not a whole number" with the value quoted. I keep `Long.parseLong` unchanged, so the accepted syntax stays identical: a leading sign is fine, while surrounding whitespace or a decimal point is rejected, as before. I deliberately do not trim or loosen anything. The task is better reporting, not different acceptance.

The key parameter is typed as Object because `getProperty` is called with keys from both `MetaDataPropertiesEnum` and `AdapterPropertiesEnum`. I do not want to rely on whatever common type, if any, those two share. The label comes from string concatenation, so it is the key's `toString`, which is probably the constant name, such as `MESSAGE_UNIQUE_ID`.

For the result I still call `ErrorNotificationResultEnum.valueOf`, so the rule of matching a constant name exactly, case included, is untouched. I catch only the IllegalArgumentException it throws for an unknown name. The problem text lists `Arrays.toString(ErrorNotificationResultEnum.values())`, so the reader sees the allowed values. That needs a `java.util.Arrays` import. A null result is checked before `valueOf` and recorded as missing, which replaces today's NullPointerException.

Take one example: unique id `"abc"`, creation time `"1500"`, reception time `"15x0"` and result `"NOPE"`, assuming no constant by that name. Today the chain throws NumberFormatException `For input string: "abc"` and stops. With the new code the message reads "Invalid error notification properties: " followed by three problems. The first says MESSAGE_UNIQUE_ID is not a whole number: 'abc'. The second says RECEPTION_TIME is not a whole number: '15x0'. The third says RESULT is not one of the listed constants: 'NOPE'. The fields appear in checking order: unique id, creation time, reception time, result.

Valid input behaves the same. With unique id `"42"`, creation time `"1500"`, reception time `"2000"` and a proper result name, the old and new code both produce a unique id of 42, a creation time 1.5 seconds after the epoch, a reception time 2 seconds after it, and the same result. The string fields, processing directives and optional message type are read exactly as before.

What callers notice is the exception. Every failure in these four fields is now an IllegalArgumentException with a descriptive message. Before, it was a NumberFormatException (a subclass), a plain IllegalArgumentException, or a NullPointerException. Code that catches IllegalArgumentException still catches malformed and missing numbers and malformed results, and now also catches a missing result. Code that catches NumberFormatException specifically would no longer match. That difference is the point of the task, so I state it in the javadoc with an `@throws`. I also fix the explanatory comment in the method, which currently describes inline parsing that throws NumberFormatException, and the file header. The existing callers go through `getInstance()` or the public no-argument constructor. Both stay as they are, so they keep compiling and get the same notification for valid input.

The validation scope is intentionally the four parsed fields. Sender, receiver, message id and conversation id are passed straight into their domain value constructors. Whether those accept null is decided elsewhere and probably has its own checks, so I leave them alone. `isMessageTypeSet` and `getProcessingDirectives` are unrelated to parsing and stay untouched.

A test should pin down several things. A fully valid property set yields the same values as today. A single bad unique id produces an IllegalArgumentException whose message names that key and quotes the value. Several bad fields together all appear in one message, in checking order. A missing result now gives IllegalArgumentException instead of NullPointerException. A result with the wrong case, such as a lower-case constant name, is still rejected, and the allowed values appear in the message.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat SimpleProperties set into an ErrorNotification through a single shared instance.
- * createErrorNotification reads each required field, parses the numeric ones, and adds every
+ * createErrorNotification reads each required field, checks and parses the numeric ones and the result
+ * before building anything, reports every missing or malformed one together in a single
+ * IllegalArgumentException, and adds every
  * processing directive found under the PROCESSING_DIRECTIVE key. It attaches a MessageType only
  * when isMessageTypeSet finds no UNKNOWN marker. The factory keeps no state between calls, so one
  * instance serves every caller.
@@ -29,6 +31,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,8 @@
      */
     private static final ErrorNotificationFactory instance = new ErrorNotificationFactory();
     private static final String UNKNOWN_VALUE = "UNKNOWN";
+    private static final String PROBLEM_SEPARATOR = "; ";
+    private static final String INVALID_PROPERTIES_MESSAGE = "Invalid error notification properties: ";
 
     public static ErrorNotificationFactory getInstance(){
         return instance;
@@ -52,23 +57,37 @@
      * Creates an {@link ErrorNotification} according to the given properties.
      * @param properties the properties to read the notification values from
      * @return the created {@link ErrorNotification}
+     * @throws IllegalArgumentException if the unique id, the creation time, the reception time or the
+     *         result is missing or malformed; the message names every such field, not only the first
      */
     public ErrorNotification createErrorNotification(final SimpleProperties properties){
-        // The unique id and both times are parsed with Long.parseLong, so a non-numeric value
-        // throws NumberFormatException. The times are read as epoch milliseconds, so "1500"
-        // becomes an Instant 1.5 seconds after the epoch. The result must match an
-        // ErrorNotificationResultEnum constant name exactly, otherwise valueOf throws
-        // IllegalArgumentException.
+        // The unique id and both times must be whole numbers accepted by Long.parseLong. The times
+        // are read as epoch milliseconds, so "1500" becomes an Instant 1.5 seconds after the epoch.
+        // The result must match an ErrorNotificationResultEnum constant name exactly. All four are
+        // checked before anything is built, so a single IllegalArgumentException lists every bad field.
+        final List<String> problems = new ArrayList<>();
+        final Long messageUniqueId = parseLong(properties.getProperty(MetaDataPropertiesEnum.MESSAGE_UNIQUE_ID),
+            MetaDataPropertiesEnum.MESSAGE_UNIQUE_ID, problems);
+        final Long creationTime = parseLong(properties.getProperty(MetaDataPropertiesEnum.CREATION_TIME),
+            MetaDataPropertiesEnum.CREATION_TIME, problems);
+        final Long receptionTime = parseLong(properties.getProperty(MetaDataPropertiesEnum.RECEPTION_TIME),
+            MetaDataPropertiesEnum.RECEPTION_TIME, problems);
+        final ErrorNotificationResultEnum result = parseResult(properties.getProperty(AdapterPropertiesEnum.RESULT), problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(INVALID_PROPERTIES_MESSAGE + String.join(PROBLEM_SEPARATOR, problems));
+        }
+
         ErrorNotificationImpl.ErrorNotificationBuilder errorNotificationBuilder = ErrorNotificationImpl.newBuilder()
-            .setMessageUniqueId(new MessageUniqueId(Long.parseLong(properties.getProperty(MetaDataPropertiesEnum.MESSAGE_UNIQUE_ID))))
+            .setMessageUniqueId(new MessageUniqueId(messageUniqueId.longValue()))
 
             .setSenderId(new SenderId(properties.getProperty(MetaDataPropertiesEnum.SENDER_ID)))
             .setReceiverId(new ReceiverId(properties.getProperty(MetaDataPropertiesEnum.RECEIVER_ID)))
             .setMessageId(new MessageId(properties.getProperty(MetaDataPropertiesEnum.MESSAGE_ID)))
             .setConversationId(new ConversationId(properties.getProperty(MetaDataPropertiesEnum.CONVERSATION_ID)))
-            .setCreationTime(new CreationTime(Instant.ofEpochMilli(Long.parseLong(properties.getProperty(MetaDataPropertiesEnum.CREATION_TIME)))))
-            .setReceptionTime(new ReceptionTimeImpl(Instant.ofEpochMilli(Long.parseLong(properties.getProperty(MetaDataPropertiesEnum.RECEPTION_TIME)))))
-            .setResult(ErrorNotificationResultEnum.valueOf(properties.getProperty(AdapterPropertiesEnum.RESULT)))
+            .setCreationTime(new CreationTime(Instant.ofEpochMilli(creationTime.longValue())))
+            .setReceptionTime(new ReceptionTimeImpl(Instant.ofEpochMilli(receptionTime.longValue())))
+            .setResult(result)
             .setResultDetailText(properties.getProperty(AdapterPropertiesEnum.RESULT_DETAIL_TEXT))
             .addProcessingDirectives(getProcessingDirectives(properties))
         ;
@@ -87,6 +106,41 @@
         }
 
         return errorNotificationBuilder.build();
+    }
+
+    /**
+     * Parses the given value with Long.parseLong. A missing or malformed value is recorded in the
+     * problems list, labelled with the key, and null is returned instead of throwing.
+     */
+    private Long parseLong(final String value, final Object key, final List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            problems.add(key + " is not a whole number: '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the given value to the ErrorNotificationResultEnum constant of exactly that name. A
+     * missing or unknown value is recorded in the problems list and null is returned instead of throwing.
+     */
+    private ErrorNotificationResultEnum parseResult(final String value, final List<String> problems) {
+        if (value == null) {
+            problems.add(AdapterPropertiesEnum.RESULT + " is missing");
+            return null;
+        }
+        try {
+            return ErrorNotificationResultEnum.valueOf(value);
+        } catch (final IllegalArgumentException e) {
+            problems.add(AdapterPropertiesEnum.RESULT + " is not one of "
+                + Arrays.toString(ErrorNotificationResultEnum.values()) + ": '" + value + "'");
+            return null;
+        }
     }
 
     /**
